When an attachment section is read and its PDFFormFieldMapping, DataUri or Style child appears more than once, the repeat is accepted without complaint, although each of these sets a single property. Which one ends up in the document then depends on element order, and the other is probably lost unnoticed. Such input is malformed and should be refused: reading should fail with an IllegalArgumentException whose message names the repeated element. Sections holding each of these children at most once must read as they do today, and one section's children must never count against another's.

Three children of an attachment section, PDFFormFieldMapping, DataUri and Style, each end in one setter call on mBuilder. Nothing in those processors remembers whether the same element has already been handled, and the present comment admits it: if a child appears twice, the setter simply runs twice. The setters take a single value and are named as plain property setters, so the second call most likely replaces what the first one stored.

That makes a malformed section look like a good one. Take a section with two DataUri children, first A and then B. Under the present lines setDataUri runs with A and then with B, no exception comes from these processors, and the built section probably carries only B. Swap the two elements and it probably carries A. Nobody learns that the input held two competing values, and for an attachment that can mean the wrong content ends up in the document.

I want the second occurrence to stop the read. With the new lines, the first DataUri puts the name "DataUri" into mSeenSingleChildren and setDataUri runs with A. The second finds the name already there, so requireFirstOccurrence throws before the setter is reached, with the message "AttachmentSection must not contain more than one DataUri element". A section with one DataUri and one Style adds two different names, both setters run once, and nothing is thrown.

Keeping the first value and dropping later ones would be quieter, but it only changes which value gets lost. Comparing the new child with the stored one and tolerating equal repeats would need a reliable notion of equality on three different types, and I have no basis here for assuming one. A set of element names is enough, and it does not depend on the child's value: even if a processor were handed null, the occurrence would still count.

The state needs a clear lifetime. A deserializer instance probably serves a single parse, but I do not want correctness to hang on that, because a leftover name would make a perfectly valid second section fail. createBuilder is where a fresh section begins, so clearing the set there ties the recorded names to the builder they describe. If an instance is used for two sections one after the other, each may have its own Style. The field is initialised only after the superclass constructor has run, which is harmless as long as the names are touched only while reading, and the processors and createBuilder both work that way.

The exception type is the one real compromise. The processors declare SerializationException, and that would be the natural choice, but which constructors it offers still has to be checked. IllegalArgumentException from the standard library describes bad input well enough and needs no change to any signature. The cost is that code which catches only SerializationException will not catch this one, so whoever drives the read should be checked for that. Should a message constructor turn out to exist, switching means changing the throw, its Javadoc and the helper's throws clause, since the processors already declare the checked type.

The check sits in each of the three processors, ahead of the setter, so the builder is never handed a second value. By then the child itself has already been deserialized, so a broken repeated child may fail with its own error first; that is fine, since the read fails either way. I keep the rule to these three elements because each has exactly one property to fill, and I leave any other children alone. The comment about the setter running twice stops being true, so it has to state the new rule instead.

A test should read a section with each of the three elements duplicated in turn and expect IllegalArgumentException with that element's name in the message. It should also read a section holding one of each and confirm that all three values arrive. A last case should run two valid sections through one deserializer instance, if the surrounding API permits it, to pin down that createBuilder clears the names.

@@ -22,6 +22,9 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Deserializer for {@link AttachmentSection}
  * 
@@ -29,6 +32,11 @@
 public class AttachmentSectionDeserializer
     extends
       AbstractSectionDeserializer<AttachmentSection, AttachmentSection.Builder> {
+
+  /**
+   * Element names of the children read so far for the current section that may occur only once
+   */
+  private final Set<String> mSeenSingleChildren = new HashSet<String>();
 
   /**
    * Factory
@@ -77,7 +85,25 @@
 
   @Override
   protected AttachmentSection.Builder createBuilder(Object parent) {
+    // A new builder means a new section, so children of an earlier one must not count against it.
+    mSeenSingleChildren.clear();
     return AttachmentSection.builder((DocumentElement) parent);
+  }
+
+  /**
+   * Records a child that sets a single builder property and rejects any further child with the
+   * same element name in the current section.
+   * 
+   * @param elementName
+   *          the element name of the child
+   * @throws IllegalArgumentException
+   *           if the current section already had a child with this name
+   */
+  private void requireFirstOccurrence(String elementName) {
+    if (!mSeenSingleChildren.add(elementName)) {
+      throw new IllegalArgumentException("AttachmentSection must not contain more than one "
+          + elementName + " element");
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -86,8 +112,9 @@
     super.initChildElementProcessors();
 
     {
-      // Each anonymous processor routes its deserialized child to one builder setter. If a child
-      // appears twice, the setter simply runs twice.
+      // Each anonymous processor routes its deserialized child to one builder setter. The setter
+      // holds a single value, so a second child of the same name is rejected before it could
+      // replace the first.
       registerChildElementProcessor(new ChildElementProcessor<PDFFormFieldMapping>(
           "PDFFormFieldMapping",
           PDFFormFieldMapping.class)
@@ -95,6 +122,7 @@
 
         public void processDeserializedChild(PDFFormFieldMapping child)
             throws SerializationException {
+          requireFirstOccurrence("PDFFormFieldMapping");
           mBuilder.setPDFFormFieldMapping(child);
         }
 
@@ -106,6 +134,7 @@
       {
 
         public void processDeserializedChild(DataUri child) throws SerializationException {
+          requireFirstOccurrence("DataUri");
           mBuilder.setDataUri(child);
         }
 
@@ -119,6 +148,7 @@
 
         public void processDeserializedChild(AttachmentSectionStyle child)
             throws SerializationException {
+          requireFirstOccurrence("Style");
           mBuilder.setStyle(child);
         }
 
